The list adapter base starts loading the next page when a row within five of the end is bound, and that distance is the same for every screen. Five is late for lists with short rows or a slow endpoint, and too eager for lists with tall cards, where some screens may want no early loading at all. Let each adapter choose its own distance, read it back, and use zero to leave loading to the footer alone. A negative distance should be refused with an exception. Adapters that choose nothing must keep today's distance of five.

The decision to load ahead sits in one comparison in the bind path. After a data row is bound, its data position is compared with the size of mDataList minus PRELOAD_COUNT, and autoLoadMore is called when the position has reached that point. PRELOAD_COUNT is a private static final int with the value 5, so no subclass and no owner of an adapter can influence it. The class comment describes the same rule, which makes it a documented part of the behaviour that happens to have no control.

A single number cannot suit every list built on this base. Classes as different as ReplyUnAdapter and TopicChoiceAdapter extend it, and their rows probably differ a lot in height. What matters to a reader is how much scrolling remains when the request goes out, and five compact rows leave much less of it than five tall cards. A list that fetches slowly wants a longer lead, while one whose pages are expensive may prefer to wait until the reader really reaches the bottom.

I make the distance an instance field that starts from the constant, renamed DEFAULT_PRELOAD_COUNT because it is now only a starting value. A setter and a getter go beside isEnableLoadMore, since the distance is a setting of the same kind. I considered a protected method for subclasses to override, but BaseSmartPreloadingRefreshLayout already configures the adapter from outside through setEnableLoadMore, so a plain setter fits how the class is used and still lets a subclass call it in its constructor. A further constructor parameter would be a heavier way to express something most adapters will never touch.

Take 20 data items. Under the present lines the threshold is 20 - 5 = 15, so binding data position 15 calls autoLoadMore and binding position 14 does not. With the field left alone the arithmetic is identical. With a distance of 10 the threshold becomes 10, so position 10 already asks for the next page, where today it would stay quiet. Header views do not disturb this, because the comparison uses the data position after getHeadViewCount has been subtracted.

Zero needs no branch of its own. With 20 items the threshold is then 20, and the last data position is 19, so no data row can satisfy the comparison. Loading is left to the footer; the class comment says reaching the bottom retries after a failure, and binding the footer probably starts an ordinary load too, which is worth confirming before a screen relies on zero. A negative value would behave just like zero by accident, hiding a mistake in the caller, so the setter throws a RuntimeException with a clear message, leaving the stored distance as it was.

A large distance deserves a warning rather than a limit. If it is at least as large as the whole list, the threshold is zero or below and every bound row qualifies. When a finished page makes rows bind again and the list is still no longer than the distance, another page is requested straight away, and so on until the list outgrows it. The adapter does not know the page size, so it cannot choose a sensible cap; the setter's comment advises staying below one page.

The setter only stores the value. The comparison runs when a row is bound, so rows already on screen are not examined again and a new distance counts from the next bind. Forcing a rebind would redraw the list and could fire a request from inside a configuration call, which would surprise a caller who is still setting things up. The footer's appearance has no reason to depend on the distance, so I do not refresh it either.

A test should pin the default first: with 20 items and a listener set, binding position 14 asks for nothing and binding 15 asks once. It should then set 10 and see position 10 trigger, set 0 and see position 19 stay silent, and check that -1 throws while the getter still returns the earlier value. Since the listener is probably called through a posted callback, the test has to let the main looper run before it counts calls. The class comment also has to say that the distance is adjustable and that 5 is only the default.

@@ -28,15 +28,16 @@
 
 /**
  * 旧的带有顶部栏的Adapter的基类，列表最后带一个加载更多的footer：
- * 滑到离底部还有PRELOAD_COUNT项时自动调用OnBHRefreshListener.onLoadMore()（预加载），
+ * 滑到离底部还有preloadCount项时自动调用OnBHRefreshListener.onLoadMore()（预加载），
+ * 默认DEFAULT_PRELOAD_COUNT项，可用setPreloadCount修改，0表示不预加载；
  * 加载失败后点击footer或再次滑到底部时重试
  */
 public abstract class HeaderOldAdapter<T> extends BaseAdapter<T> {
     /**
-     * Items this close to the end trigger preloading: with 20 items, binding data position 15
-     * starts a load, since 15 >= 20 - 5.
-     */
-    private static final int PRELOAD_COUNT = 5;
+     * Preload distance used until setPreloadCount is called. Items this close to the end trigger
+     * preloading: with 20 items, binding data position 15 starts a load, since 15 >= 20 - 5.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 5;
 
     /**
      * Set by subclasses; TopicHomeAdapter copies it onto every holder it creates.
@@ -71,6 +72,11 @@
      */
     private LoadMoreHolder loadMoreHolder;
     private String noMoreText;
+    /**
+     * How many data items before the end preloading starts. With 0 no data item reaches the
+     * threshold, so only the footer can start a load.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     private boolean enableLoadMore = true;
     //正在加载
@@ -183,7 +189,7 @@
             // data item 3.
             int dataPosition = position - getHeadViewCount();
             onBindAdapterViewHolder(holder, dataPosition);
-            if (dataPosition >= mDataList.size() - PRELOAD_COUNT) {
+            if (dataPosition >= mDataList.size() - preloadCount) {
                 autoLoadMore();
             }
         }
@@ -252,6 +258,23 @@
 
     public boolean isEnableLoadMore() {
         return enableLoadMore;
+    }
+
+    /**
+     * 设置离底部还有多少项时开始预加载，0表示不预加载，只由footer触发加载
+     *
+     * The new distance applies from the next item bound; items already on screen are not checked
+     * again. Keep it below the size of one page, otherwise a finished page can ask for the next
+     * one at once, until the list is longer than the distance.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0)
+            throw new RuntimeException("preloadCount cannot be negative");
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public boolean isNoMoreData() {
